The loan installment list can show wrong content or crash. When a row that held an installment is reused for the no-data row, its balance, status and sequence stay on screen, and with secCode "1" the details block stays visible with old amounts. An installment with no insurance, interest or principal balance crashes the list, although a missing installment balance already shows as empty. A missing secCode or a missing list also crashes. Every row should show only its own values: empty text for missing balances, the details block only for secCode "1", and the no-data message for a missing list.

Today the adapter decides between two kinds of row. When the list is empty, `getView` writes the no-data message into `text1` and touches nothing else. Otherwise it fills the maturity date, the trimmed installment balance, the status and the sequence. Then, if `secCode.equals("1")`, it makes `moreDetailsLy` visible and writes the trimmed insurance, interest and principal balances. Rows are recycled: when `convertView` is not null, the holder comes back from the tag, and all the views keep whatever they showed before.

That recycling is the root of the first problem. The no-data branch only overwrites `text1`, so a recycled row brings its earlier `text2`, `text3` and `text4` along. Take a list of two installments that the caller later empties and redraws. Row 0 is handed back as `convertView`. `text1` now reads the no-data message, but `text2` still shows something like "150.00", the status and sequence are still there, and with secCode "1" `moreDetailsLy` stays visible with the old insurance, interest and principal amounts. Nothing in the no-data branch resets the visibility.

The second problem is uneven null handling. The installment balance is guarded: a null value becomes empty text. The three detail balances call `.trim()` directly, so an installment whose insurance balance is null throws a NullPointerException as soon as its row is drawn with secCode "1". It is the same kind of value on the same row, so a missing value should look the same, as empty text.

Third, `secCode.equals("1")` dereferences the code. The caller passes `response.body().getSecCode()` straight in, so if the response has no code the first installment row crashes instead of simply not showing the details. The field comment already says only the exact value "1" shows the block. Writing the test as `"1".equals(secCode)` keeps that rule and treats null as "not 1".

Fourth, the list itself. `getCount` checks `data != null && data.size() <= 0` and otherwise returns `data.size()`, so a null list throws right there. `getView` has the same condition, so a null list would fall into the installment branch and fail on `data.get`. The file's own intent is clearly that "nothing to show" means one no-data row. I want one private `hasNoData()` check, `data == null || data.size() <= 0`, used in both places so the two can no longer disagree. For a list of size 4 it is false and `getCount` still returns 4. For size 0 it still returns 1. For null it now returns 1 too, and `getView` draws the no-data row.

For the balances I considered copying the existing ternary three more times. A small private static helper that returns the trimmed string or "" for null is shorter and makes all four balance fields follow one rule. The installment balance line then uses the same helper, and its behaviour is unchanged: " 150.00 " still shows as "150.00", and null still shows as empty. The getters are probably all returning String, since `trim()` is already called on each of them.

For the no-data row, I clear `text2`, `text3` and `text4` and hide `moreDetailsLy`. Hiding the block is enough for the three detail fields, because they live inside it, and the next data row with secCode "1" overwrites them anyway. I use GONE rather than INVISIBLE. The code only ever turns the block on, so the layout probably starts with it collapsed, and GONE gives back that starting state instead of leaving an empty gap.

In the installment branch, I add an else for codes other than "1" that sets the block to GONE. With one adapter and a fixed secCode, a data row only inherits a visible block from a row drawn under the same code. So this else is mainly about making every row set its own state instead of depending on the layout default. It costs nothing, and if the layout default or the recycling ever changes, the block still cannot leak. For secCode "1" the order stays the same: the block is made visible first, then the three fields are set.

I am deliberately not touching `getItem`, which returns the position rather than the installment. Callers may rely on that, and it has nothing to do with what a row shows. The layout inflation, the repeated `findViewById` lookups and the `setTag` call also stay as they are. The comment describing them is still accurate.

Two comments need updating. The class header says an empty list produces one row with the no-data message. It should now say "empty or missing" and mention that the other fields are cleared, that missing balances show as empty text, and that the block is hidden otherwise. The `getCount` comment should include the null case next to its size examples. The comment above the details block should describe the null handling and the else branch.

Tests should cover the following. `getCount` returns 1 for an empty list and for a null list, and the size for a non-empty one. A view first bound to an installment and then rebound after the list is emptied shows only the no-data message and has `moreDetailsLy` gone. With secCode "1", an installment whose insurance balance is null shows empty text, and the interest and principal still show trimmed. With a null secCode, an installment row draws without the block and without an exception.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of loan installments, each row showing maturity date, trimmed balance, status and
  * sequence. When the constructor's secCode equals "1", a further block with insurance, interest
- * and principal balances is made visible and filled. Row views are recycled, and an empty list
- * produces one row with the no-data message.
+ * and principal balances is made visible and filled; otherwise it is hidden. Missing balances show
+ * as empty text. Row views are recycled, and an empty or missing list produces one row with the
+ * no-data message and every other field cleared.
  */
 package com.bratavik.mobile.adapters;
 
@@ -38,11 +39,11 @@
 	}
 
 	/**
-	 * An empty list reports one row so the no-data message has a slot, e.g. size 0 gives 1 and
-	 * size 4 gives 4.
+	 * An empty or missing list reports one row so the no-data message has a slot, e.g. size 0
+	 * gives 1, no list gives 1 and size 4 gives 4.
 	 */
 	public int getCount() {
-		if (data != null && data.size() <= 0) {
+		if (hasNoData()) {
 			return 1;
 		} else {
 			return data.size();
@@ -56,6 +57,21 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when there are no installments to show, either because the list is empty or because
+	 * none was given.
+	 */
+	private boolean hasNoData() {
+		return data == null || data.size() <= 0;
+	}
+
+	/**
+	 * Trims a balance for display; a null balance shows as empty text.
+	 */
+	private static String trimmedBalance(String balance) {
+		return balance != null ? balance.trim() : "";
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,33 +105,41 @@
 		holder.moreDetailsLy = (LinearLayout) convertView
 				.findViewById(R.id.moreDetailsLy);
 		convertView.setTag(holder);
-		if (data != null && data.size() <= 0) {
+		if (hasNoData()) {
 			holder.text1.setText(R.string.noDataFound);
+			// A recycled row may still carry an installment's values, so they are cleared and the
+			// details block is hidden.
+			holder.text2.setText("");
+			holder.text3.setText("");
+			holder.text4.setText("");
+			holder.moreDetailsLy.setVisibility(android.widget.LinearLayout.GONE);
 
 		} else {
 			InstallmentDT installmentDT = (InstallmentDT) data.get(position);
 			holder.text1.setText(installmentDT.getMaturityDate());
 
 			// The balance is trimmed; a null balance shows as empty text.
-			holder.text2.setText(installmentDT.getInstallmentBalance() != null ? installmentDT
-					.getInstallmentBalance().trim()
-					: "");
+			holder.text2.setText(trimmedBalance(installmentDT
+					.getInstallmentBalance()));
 			holder.text3.setText(installmentDT.getInstallmentStatus());
 			holder.text4.setText(installmentDT.getInstallmentSequence());
 
 			// With secCode "1" the details block is made visible before its three balance fields
-			// are set, each trimmed of surrounding whitespace.
-			if (secCode.equals("1")) {
+			// are set, each trimmed of surrounding whitespace and a null balance shown as empty
+			// text. Any other or missing secCode hides the block.
+			if ("1".equals(secCode)) {
 
 				holder.moreDetailsLy.setVisibility(android.widget.LinearLayout.VISIBLE);
 
-				holder.insuranceTxt.setText(installmentDT.getInsuranceBalance()
-						.trim());
-				holder.interestTxt.setText(installmentDT.getInterestBalance()
-						.trim());
-				holder.principleTxt.setText(installmentDT
-						.getPrincipleBalance().trim());
+				holder.insuranceTxt.setText(trimmedBalance(installmentDT
+						.getInsuranceBalance()));
+				holder.interestTxt.setText(trimmedBalance(installmentDT
+						.getInterestBalance()));
+				holder.principleTxt.setText(trimmedBalance(installmentDT
+						.getPrincipleBalance()));
 
+			} else {
+				holder.moreDetailsLy.setVisibility(android.widget.LinearLayout.GONE);
 			}
 
 		}
